The picture-picker tests never tap an already selected picture a second time, so nothing checks that this unselects it, that the counter on the commit button drops, or that the freed slot can be used again under the cap. The recreation case is covered only for a photo that is actually taken. Nothing checks that a photo cancelled after the system recreated the screen still has its pending media-store entry removed, or that the earlier pick survives. Both are easy to break without any test failing. The suite should pin down both behaviours.

The suite drives the picker through `open`, which builds the activity from the `show_camera`, `max_select_count` and `select_count_mode` extras and returns only the finished activity. The first test taps cells 1, 2 and 3 with a cap of 2. It checks that the third tap raises the "最多选择2张图片" toast, that the commit button reads "完成(2/2)", and that the result is mNew then mMiddle. That is the only path through the selection counter. Every tap in the file lands on a picture that is not yet selected, so the toggle-off direction is never exercised.

That direction matters. If a second tap on a selected cell were ignored, or added the path twice, or removed it from the grid's checked state but not from the ordered result list, every current test would still pass. The toggle-off case should also check something less obvious: the slot it frees has to count against the cap again. If the counter were decremented while some internal "full" flag stayed set, a later tap would still be refused with the toast.

The second gap is in the camera flow. `photoTakenIsReturnedAndCancelledPhotoIsDropped` checks the cancel path only in place. The media store goes from 3 to 4 entries when the camera cell is tapped and back to 3 on RESULT_CANCELED. `photoTakenAfterTheSystemRecreatedTheScreenIsReturned` checks the recreation path only for RESULT_OK. The screen probably keeps the pending Uri in its saved state so it can return the new photo. The same saved state is also what it needs to delete the empty entry when the user backs out of the camera after the process was reclaimed. No test covers that combination, and a leftover entry would leave a blank picture in the user's gallery.

I add one test for each gap and no more. The header comment lists what the tests cover, so it has to be updated as well. Otherwise it would keep describing the old set.

For the recreation-and-cancel test I need the `ActivityController`, not just the activity, because `recreate` lives on the controller. The existing recreation test builds its intent by hand and sets only `show_camera`, on purpose, to exercise the defaults for the limit and the mode. I leave that test alone. I don't want the new test to depend on those defaults, so I split `open` into two parts. A new helper takes the same three arguments and returns the controller after `setup`. `open` becomes a one-line call that returns `get()` on it. Every existing caller of `open` behaves exactly as before. The new test can then say it wants the camera cell, a cap of 9 and mode 1 without repeating the extras.

Both new tests read the commit button's text several times. The existing test does this inline with a TextView variable. I add a small helper that finds `tv_activity_select_picture_commit` and returns its text as a string, with a short Chinese comment in the style of `clickCell`. The existing assertion keeps its own inline form, since rewriting it adds nothing.

The toggle test opens with the camera cell and a cap of 2, so cells 1, 2 and 3 are mNew, mMiddle and mOld as in the first test. Tapping 1 and 2 gives "完成(2/2)". Tapping 1 again should unselect mNew and give "完成(1/2)". Then a tap on cell 3 should be accepted and the button should read "完成(2/2)" again. To show that the cap did not refuse it, I take `ShadowToast.shownToastCount()` just before that tap and assert the count is unchanged after it. Comparing counts is safer than comparing the latest toast text: no toast is expected at that point, and the latest-text call may have nothing meaningful to return. After commit, the result should be mMiddle then mOld, in tap order, with mNew gone.

Walked through with values: today the sequence 1, 2, 1, 3 is simply not run. Under the new test, after the third tap the button reads "完成(1/2)". After the fourth it reads "完成(2/2)" and the toast count is the same as before that tap. The result list is [mMiddle, mOld]. Suppose the activity only flipped the cell's checked look and left mNew in its list. The fourth tap would then hit the cap and raise a toast, and the count assertion would fail. If it appended mNew a second time, the result comparison would catch it.

The recreation-and-cancel test mirrors the RESULT_OK recreation test. It opens through the controller, taps cell 2 (mMiddle) and then cell 0, and takes the started camera intent. At that point the store holds 4 entries: the three seeded pictures plus the pending one. That is the same count the in-place cancel test asserts. Then `controller.recreate()` replaces the activity. I fetch it again and deliver RESULT_CANCELED with a null intent to the new instance. The assertions are that the store is back to 3, that the screen is not finishing, that the button reads "完成(1/9)" because mMiddle is still picked, and that committing returns just [mMiddle]. This does not test whether the cancel itself works; the in-place test already does that. It tests that the pending Uri and the selection survive the recreation on the cancel path as well as on the success path.

Some edge cases matter for the expectations. The cancel result carries no data intent, as in the existing cancel test, so the activity probably identifies the entry from its own saved Uri and not from the result. That is exactly what recreation puts at risk. The cap of 9 is far above the single pick, so the cap plays no part. Mode 1 keeps the commit button visible. The single-pick test shows it is GONE in mode 0, so using mode 1 is required to read "完成(1/9)" and to click commit. The button format is "完成(n/max)", which the first test's "完成(2/2)" with a cap of 2 shows. "完成(1/9)" follows from one pick under a cap of 9.

The new camera test calls `TestMediaStore.count()`. The neighbouring camera tests declare `throws Exception`, so I declare it as well rather than guess which checked exceptions the store helpers throw. The toggle test touches only the grid, the toast shadow and the button, so it needs no throws clause. No new imports are needed: `ActivityController`, `ShadowToast`, `TextView` and `Arrays` are already imported.

The header comment currently ends its coverage sentence with the camera cell "both when cancelled and when the screen is recreated while the camera is open". I rewrite it to say that tapping a picture again unselects it, and that the camera cell is covered taken and cancelled, each both in place and after the screen is recreated. I also mention that the controller can be kept for recreation, so the description of `open` stays true.

The existing tests keep every assertion they have. Their setup, the grid positions they rely on and the extras they pass are unchanged. The only structural change to shared code is the controller helper, and `open` still returns the same activity built from the same intent.

@@ -2,9 +2,11 @@
  * Runs ActivitySelectPicture over a fake media store seeded with three pictures, two in
  * DCIM/Camera and one in Pictures/Screenshots, and checks the paths it returns. open builds the
  * screen from the show_camera, max_select_count and select_count_mode extras. clickCell taps a
- * grid cell by position, and queryPath resolves a media Uri to its file path. The tests cover grid
- * order, the selection cap, folder filtering, single-pick mode, and the camera cell both when
- * cancelled and when the screen is recreated while the camera is open. Each result is read as the
+ * grid cell by position, and queryPath resolves a media Uri to its file path; openController keeps
+ * the controller for tests that recreate the screen. The tests cover grid order, the selection
+ * cap, unselecting a picture by tapping it again, folder filtering, single-pick mode, and the
+ * camera cell both taken and cancelled, each in place and after the screen is recreated while the
+ * camera is open. Each result is read as the
  * "select_result" string list on the activity's result intent.
  */
 package com.valsavik.licrynoob.unizaoseller.image;
@@ -62,16 +64,26 @@
      * In these tests mode 1 is used for multi-select and mode 0 for single-pick.
      */
     private static Activity open(boolean showCamera, int max, int mode) {
+        return openController(showCamera, max, mode).get();
+    }
+
+    /** Same extras as open, but keeps the controller so a test can recreate the screen. */
+    private static ActivityController<ActivitySelectPicture> openController(boolean showCamera, int max, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySelectPicture.class);
         intent.putExtra("show_camera", showCamera);
         intent.putExtra("max_select_count", max);
         intent.putExtra("select_count_mode", mode);
-        return Robolectric.buildActivity(ActivitySelectPicture.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivitySelectPicture.class, intent).setup();
     }
 
     /** 点网格里的第 index 格 */
     private static void clickCell(Activity activity, int index) {
         Screens.clickItem((GridView) activity.findViewById(R.id.gv_activity_select_picture), index);
+    }
+
+    /** 完成按钮上的文字 */
+    private static String commitText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_activity_select_picture_commit)).getText().toString();
     }
 
     @Test
@@ -97,6 +109,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the first two taps in order, and mOld is absent.
         assertEquals(Arrays.asList(mNew, mMiddle),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void tappingASelectedPictureAgainUnselectsIt() {
+        Activity activity = open(true, 2, 1);
+        // As above, cells 1 to 3 are mNew, mMiddle and mOld.
+        clickCell(activity, 1);
+        clickCell(activity, 2);
+        assertEquals("完成(2/2)", commitText(activity));
+
+        // 再点一次已选的图片就取消选择
+        clickCell(activity, 1);
+        assertEquals("完成(1/2)", commitText(activity));
+
+        // The freed slot counts against the cap again, so mOld is taken without the cap toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickCell(activity, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", commitText(activity));
+
+        activity.findViewById(R.id.tv_activity_select_picture_commit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // mNew is gone, and the rest keep the order they were tapped in.
+        assertEquals(Arrays.asList(mMiddle, mOld),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
@@ -196,6 +233,32 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
+    @Test
+    public void photoCancelledAfterTheSystemRecreatedTheScreenDropsItsEntry() throws Exception {
+        ActivityController<ActivitySelectPicture> controller = openController(true, 9, 1);
+        // Cell 2 is mMiddle, picked before the camera opens.
+        clickCell(controller.get(), 2);
+        clickCell(controller.get(), 0);
+        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The entry for the coming photo is made before the screen goes away.
+        assertEquals(4, TestMediaStore.count());
+
+        // 相机打开时系统回收了选图页，取消拍照后重建
+        controller.recreate();
+        Activity activity = controller.get();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // The new instance still knows which entry to delete, and keeps the earlier pick open.
+        assertEquals(3, TestMediaStore.count());
+        assertTrue(!activity.isFinishing());
+        assertEquals("完成(1/9)", commitText(activity));
+
+        activity.findViewById(R.id.tv_activity_select_picture_commit).performClick();
+        assertEquals(Arrays.asList(mMiddle),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
     /**
      * Reads the DATA column of the first row for the Uri, so the query must return at least one
      * row.
